The check-in model hands out the checked days only as a raw list. A screen that wants to mark a day as done, or show which earlier days the user skipped, has to search that list and compare it with the current day itself. The model should answer both questions directly, so every caller follows the same rule for what counts as missed.

Today the only thing the model offers about checked days is the stored list itself, readable from the public field `checkedOnDay` or through `getCheckedOnDay`, which returns it untouched. That list says which days were checked, but not which ones were skipped. A skipped day only appears once the list is compared with the current day, and that comparison is left to whoever holds the model. It is easy to get subtly wrong, above all on whether the current day counts as missed while the user can still check in.

The model already has both pieces of information, so the rule belongs here. I add `isDayChecked(int day)`, a membership test on the list, and `getMissedDays()`, which walks the days from 1 up to but not including `currentDay` and collects those that `isDayChecked` rejects. `CheckInDetailModel` already reads the current day from this model to work out an amount, so another derived answer could live there, but this one needs nothing from the page detail. I also prefer computing on demand to storing a further field: the result follows entirely from state the model already has, and neither the constructor call in `ResponseMapper` nor any other construction has to change.

Take a current day of 5 with checked days 1, 2 and 4. Now a caller gets the list 1, 2, 4 and has to work out the gap alone. With the new methods, `getMissedDays()` gives a list holding just 3, `isDayChecked(4)` is true and `isDayChecked(5)` is false. Day 5 is not reported as missed, because it is still in progress. With the same current day and an empty list, the missed days are 1, 2, 3 and 4.

Starting at 1 is the one assumption about numbering. The comment on `getCurrentDay` says the default of 0 matches no case in `getDayAmount`, which fits days that count from 1, but I should still check that the values the server sends in the checked list use the same numbering. With a current day of 0 or 1 the loop never runs and the result is empty, so a default model reports nothing missed. Duplicates or an unsorted checked list do no harm, since only membership matters and the result always comes out in ascending order. A checked day later than the current one is simply never visited.

`getMissedDays()` builds a fresh `ArrayList` on each call, so a caller may sort or change its result without touching the model's own list. `getCheckedOnDay` keeps returning exactly what it returns now. A test should pin down the gap case above, the exclusion of the current day whether or not it is checked, an out-of-order checked list, and the empty result for current days 0 and 1. It should also confirm that changing the returned list leaves a second call's answer unaffected.

@@ -7,6 +7,7 @@
  */
 package app.checkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkin2.SignedDays;
@@ -40,6 +41,29 @@
 
     public final List<Integer> getCheckedOnDay() {
         return this.checkedOnDay;
+    }
+
+    /**
+     * Whether the given day is in the list of checked days. Days are counted from 1, as
+     * currentDay is.
+     */
+    public final boolean isDayChecked(int day) {
+        return this.checkedOnDay.contains(day);
+    }
+
+    /**
+     * The days before currentDay that were not checked, in ascending order. currentDay itself is
+     * never included, because the user can still check in on it. The list is empty when currentDay
+     * is 0 or 1. Each call builds a new list, so callers may modify the result.
+     */
+    public final List<Integer> getMissedDays() {
+        List<Integer> missedDays = new ArrayList<>();
+        for (int day = 1; day < this.currentDay; day++) {
+            if (!isDayChecked(day)) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
     }
 
     /**
